The part of the payment method screen that turns user actions and view creation into view model messages is hard to follow. Several small functions take the screen state only to ignore it, and each needs a warning suppressed. Some names say the wrong thing: the "show more" tap goes through something called back, and the step named refresh only sets a flag. Please make it clear from the names which action sends which message, with no unused state parameters. The messages, their content and their order must stay exactly as they are today.

This screen talks to its view model through viewModel.msg, which takes a function from the current state to a Msg. At the moment it sends five different messages: UserChangeIgnoredChanged(true), LoadPaymentMethods, ProviderSelected, ProviderChosen and ToggleShowAll. Every one of them is fully known at the call site. The two provider messages carry the provider that was passed in, and the other three carry either the constant true or nothing at all.

Even so, each message has its own mapping function that accepts a PaymentMethodState. There are five of these: toProviderMsg, toRefreshMsg, toDefaultMsg, toProviderClickMsg and toBackMsg. None of them reads the state, so each has to carry a Suppress annotation for UNUSED_PARAMETER. The shape of the code suggests that messages are derived from state, while the comment above the functions says the opposite. A reader has to open all five to confirm that the comment is right.

The names are the larger problem. onShowMoreClicked is wired to dispatchBack, which calls toBackMsg, which returns Msg.ToggleShowAll. Nothing in that chain goes back anywhere. toRefreshMsg refreshes nothing, since it returns UserChangeIgnoredChanged(true), and toDefaultMsg is the function that actually starts the load. Somebody looking for the load request in onViewCreated would most likely pick the wrong one of the two calls.

toProviderMsg and toProviderClickMsg are also easy to confuse. The first builds ProviderChosen, for going on with a provider, and the second builds ProviderSelected, for a tap in the list. Both take a state and a PaymentProvider and both return Msg, so swapping them by accident would still compile. The words chosen and selected already exist in the messages themselves, and the function names should use them.

The cause is that the state parameter required by viewModel.msg is passed through to every message separately. I want to absorb it once. A private dispatch(msg: Msg) calls viewModel.msg with a lambda that ignores its argument and returns the given message. The explicit underscore in that lambda shows that the state is dropped on purpose, and no annotation is needed for it.

On top of dispatch I keep one named function per user action: dispatchProviderSelected, dispatchProviderChosen and dispatchShowAllToggled. The two messages that belong to opening the screen go together in dispatchPaymentMethodsRequested. All of them sit next to each other, so the whole outgoing side of the fragment can be read in one block, and each name matches the message or request it stands for.

The obvious alternative is to drop the named functions entirely and write dispatch(Msg.ToggleShowAll) in a lambda at the callback. That is shorter, but PaymentMethodScreen currently receives function references for its click callbacks. References to the same function on the same fragment compare equal, which gives Compose a steady parameter value without depending on how lambdas are remembered. Keeping references also keeps the composable call uniform, because onNextClicked already uses one.

Another option is to change viewModel.msg so that it accepts a plain Msg. I leave it alone because the view model belongs to another file, and its state-based form may well be what other screens or future messages need. If this screen ever has a message that really depends on the state, it can still call viewModel.msg directly. The comment on dispatch says which case the helper covers.

The opening sequence has an ordering rule that must survive: the flag message goes out before the load request. Today that rule is a comment in onViewCreated above two separate calls. I move both calls and the rule into dispatchPaymentMethodsRequested, so neither message can be sent from there without the other. onViewCreated keeps the remark that it concerns, namely that the request runs again whenever the view is rebuilt.

Take a tap on "show more" as the first example. Under the present lines the callback runs dispatchBack, which passes a lambda to viewModel.msg, and that lambda hands the state to toBackMsg and yields Msg.ToggleShowAll. Under the new lines the callback runs dispatchShowAllToggled, which passes Msg.ToggleShowAll to dispatch, and the lambda there yields that same message. The view model receives one ToggleShowAll in both cases.

For the second example, suppose the user goes on with a provider whose key is "card". Now onContinueWithProvider calls viewModel.msg with a lambda that ends in toProviderMsg and produces ProviderChosen holding that provider. Afterwards it calls dispatchProviderChosen with the same provider and the result is again ProviderChosen holding it. The call stays the first statement of the function, ahead of the analytics code, so the choice is still recorded before anything else happens.

There is one small difference in timing. Today a message object is built when the view model invokes the lambda, whereas with dispatch it is built just before viewModel.msg is called. That could matter only if building a message read something that changes in between. These messages contain a provider reference that the old lambda captured anyway, the literal true, or no data, so the view model sees the same content whether it runs the lambda immediately or later.

With the mapping functions gone, PaymentMethodState has no remaining use here, so its import alias goes as well. Everything being renamed or dropped is private to the fragment, so no other class can depend on it. The navigation code creates the fragment through newInstance and dependency injection fills it by type, and neither of those touches the message functions. The class name and its public surface stay as they are.

A test should pin the messages rather than the helper functions. With a recording view model, creating the view should yield UserChangeIgnoredChanged(true) followed by LoadPaymentMethods, in that order. A tap on a provider should yield only ProviderSelected with that provider, "show more" should yield only ToggleShowAll, and the next button should yield ProviderChosen. The selected and chosen cases deserve separate checks, because those two messages have the same payload type and the compiler cannot catch a swap.

@@ -30,7 +30,6 @@
 import com.pelmemex.direct.ui.main.MainActivity
 import com.pelmemex.direct.ui.main.topup.paymentmethod.PaymentMethodTea.Event
 import com.pelmemex.direct.ui.main.topup.paymentmethod.PaymentMethodTea.Msg
-import com.pelmemex.direct.ui.main.topup.paymentmethod.PaymentMethodTea.State as PaymentMethodState
 import com.pelmemex.direct.ui.main.topup.paymentmethod.presentation.PaymentMethodFragmentBase
 import com.pelmemex.direct.ui.main.topup.paymentmethod.presentation.PaymentMethodViewModel
 import com.pelmemex.feature.payment_providers.data.model.CryptoPaymentProvider
@@ -95,10 +94,9 @@
     private val priorityPaymentProviderUi: PaymentProviderUi? by args(EXTRA_REDIRECT_TO_PROVIDER)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order matters: the flag message is sent before the load request. Both run again each
-        // time the view is rebuilt, so coming back to this screen loads the methods again.
-        viewModel.msg(::toRefreshMsg)
-        viewModel.msg(::toDefaultMsg)
+        // Runs again each time the view is rebuilt, so coming back to this screen loads the
+        // methods again.
+        dispatchPaymentMethodsRequested()
         (activity as? BottomMenuItemSelector)?.selectFundsTab()
     }
 
@@ -141,7 +139,7 @@
             snackbarHostState = snackbarHostState,
             showDebugInfo = buildTypeProvider.isFlavorEnvironmentDevelopment,
             onProviderSelected = ::dispatchProviderSelected,
-            onShowMoreClicked = ::dispatchBack,
+            onShowMoreClicked = ::dispatchShowAllToggled,
             onNextClicked = ::onContinueWithProvider,
         )
     }
@@ -169,9 +167,7 @@
      * throws if the fragment is detached.
      */
     private fun onContinueWithProvider(paymentProvider: PaymentProvider) {
-        viewModel.msg {
-            toProviderMsg(it, paymentProvider)
-        }
+        dispatchProviderChosen(paymentProvider)
 
         // Amplitude gets the event with the provider key as a parameter, while AppsFlyer and
         // Firebase get it with no parameters.
@@ -193,49 +189,41 @@
     }
 
     /**
-     * Each to...Msg function ignores the state it is given and maps straight to one fixed message.
-     */
-    private fun toProviderMsg(
-        @Suppress("UNUSED_PARAMETER") state: PaymentMethodState,
-        provider: PaymentProvider,
-    ): Msg {
-        return Msg.ProviderChosen(provider)
-    }
-
-    private fun toRefreshMsg(
-        @Suppress("UNUSED_PARAMETER") state: PaymentMethodState,
-    ): Msg {
-        // Sets the user-change-ignored flag to true before the first load.
-        return Msg.UserChangeIgnoredChanged(true)
-    }
-
-    private fun toDefaultMsg(
-        @Suppress("UNUSED_PARAMETER") state: PaymentMethodState,
-    ): Msg {
-        return Msg.LoadPaymentMethods
-    }
-
+     * Asks for the payment methods. The order matters: the user-change-ignored flag is set to true
+     * before the load request is sent.
+     */
+    private fun dispatchPaymentMethodsRequested() {
+        dispatch(Msg.UserChangeIgnoredChanged(true))
+        dispatch(Msg.LoadPaymentMethods)
+    }
+
+    /**
+     * A tap in the list. It only selects the provider and does not leave the screen.
+     */
     private fun dispatchProviderSelected(provider: PaymentProvider) {
-        viewModel.msg { state ->
-            toProviderClickMsg(state, provider)
-        }
-    }
-
-    private fun toProviderClickMsg(
-        @Suppress("UNUSED_PARAMETER") state: PaymentMethodState,
-        provider: PaymentProvider,
-    ): Msg {
-        return Msg.ProviderSelected(provider)
-    }
-
-    private fun dispatchBack() {
-        viewModel.msg { state -> toBackMsg(state) }
-    }
-
-    private fun toBackMsg(
-        @Suppress("UNUSED_PARAMETER") state: PaymentMethodState,
-    ): Msg {
-        return Msg.ToggleShowAll
+        dispatch(Msg.ProviderSelected(provider))
+    }
+
+    /**
+     * Records the provider to go on with, from the next button or from the redirect in bind.
+     */
+    private fun dispatchProviderChosen(provider: PaymentProvider) {
+        dispatch(Msg.ProviderChosen(provider))
+    }
+
+    /**
+     * A tap on "show more". It toggles the full list of providers.
+     */
+    private fun dispatchShowAllToggled() {
+        dispatch(Msg.ToggleShowAll)
+    }
+
+    /**
+     * Sends a message whose content is already known at the call. No message of this screen depends
+     * on the view model state, so the state that msg hands over is ignored here.
+     */
+    private fun dispatch(msg: Msg) {
+        viewModel.msg { _ -> msg }
     }
 }
 
